The model keeps able_copy and favorite exactly as they arrive from the JSON, so every screen that only needs a yes/no answer has to work it out for itself. able_copy is text that may read "1", "true" or "0". favorite can come back as a Boolean, a Double, a String or something else entirely. Each caller ends up doing its own string comparisons or instanceof checks, and they can easily disagree. The model should answer both questions directly, with one shared rule for what counts as set. Existing getters, JSON parsing and parcelling must behave exactly as they do now.

Today the model stores able_copy in a String field and favorite in an Object field, and its getters hand those values back untouched. The javadoc on favorite already lists what Gson can put there: a String, a Double for any number, a Boolean, a List, a Map, or null. The comment in getFavorite tells callers to check the type with instanceof before casting. So the knowledge of how to read these fields as flags sits nowhere in the model. It is left to whoever holds a Miscellaneou.

I know of at least one caller that reaches into favorite by reflection, asking the held object for a public "favorite" field. That shows how awkward the untyped value is to consume. I am not going to touch that path. getFavorite keeps returning the same object, so that code still gets what it gets today.

What I want is a pair of boolean accessors, isAbleCopy and isFavorite, that both go through one private static reader. That reader lives in the class because the class is the one place that knows these values come from loosely typed JSON. I prefer a single helper taking Object over two separate parsers. able_copy is always a String, but favorite can be any of the shapes above, and a String is one of them. If both go through the same reader, "1" in able_copy and "1" in favorite can never be judged differently.

The rule is this. A Boolean is taken as it is. A Number counts as set when it is not zero and not NaN. A String is trimmed first. It counts as set when it equals "true" ignoring case, or when it parses as a number that is not zero and not NaN. Everything else reads as not set: null, empty text, "false", text that is not a number, and any List or Map. I check NaN explicitly because Double.parseDouble accepts "NaN", and NaN != 0 is true, so without the check that text would quietly read as set. A NumberFormatException from the parse is caught and turned into false rather than escaping from a getter.

Some example values. If the JSON has "able_copy": "1", getAbleCopy returns "1" as before, and isAbleCopy returns true. If it has "able_copy": "0", or no key at all, getAbleCopy returns "0" or null, and isAbleCopy returns false. For "favorite": 1, Gson stores the Double 1.0, and isFavorite returns true. For "favorite": false, it stores Boolean.FALSE, and isFavorite returns false. For "favorite": " TRUE ", it stores that String, and trimming plus the case-insensitive match give true. If favorite holds a Map, or an object of any other type that was placed there through setFavorite, isFavorite gives false. Callers that care about such shapes keep using getFavorite.

I am deliberately leaving paid out. It looks like the same kind of flag, but it feeds purchase handling. How that text is interpreted belongs to the billing code, not to a convenience accessor in the model.

Nothing else in the class has to change in behaviour. The new methods add no fields, so Gson's reflective field mapping and the @SerializedName keys are untouched. writeToParcel and CREATOR still write and read the same seventeen values in the same order, so stored parcels and the layout they rely on stay valid. Because the getter names start with "is", a bean-style serializer could pick them up. Gson works on fields, so JSON output stays as it is. Two comments do need updating. The favorite field's javadoc should say it can be read as a flag. The instanceof advice in getFavorite should mention isFavorite, otherwise it would imply that a type check is the only way to read the value.

A test should pin down the reader's table through the two public methods. For isAbleCopy: "1", "true", "TRUE" and " 2 " give true; "0", "false", "", "abc", "NaN" and null give false. For isFavorite: Boolean.TRUE, 1.0, 3 and "1" give true; 0.0, Double.NaN, Boolean.FALSE, an empty list and a map give false. It should also confirm that getAbleCopy and getFavorite return exactly what was set, so the new methods are shown to be read-only views.

@@ -69,7 +69,8 @@
     private String catDesc;
     /**
      * Declared as Object, so the parsed type follows the JSON: a String, a Double for any number,
-     * a Boolean, a List for an array, a Map for an object, or null.
+     * a Boolean, a List for an array, a Map for an object, or null. isFavorite reads it as a
+     * yes/no flag whichever of these it is.
      */
     @Expose
     @SerializedName("favorite")
@@ -147,6 +148,16 @@
 
     /**
      *
+     * @return
+     * Whether able_copy reads as set: "true" in any case or a non-zero number; false when
+     * the key is absent or holds anything else
+     */
+    public boolean isAbleCopy() {
+        return readFlag(ableCopy);
+    }
+
+    /**
+     *
      * @param ableCopy
      * The able_copy
      */
@@ -377,8 +388,18 @@
      */
     public Object getFavorite() {
         // The returned type varies with the source JSON or the last setFavorite call, so check it
-        // with instanceof before casting.
+        // with instanceof before casting, or use isFavorite when only a yes/no answer is needed.
         return favorite;
+    }
+
+    /**
+     *
+     * @return
+     * Whether favorite reads as set: true, a non-zero number, or text that is "true" or a
+     * non-zero number; false for null, lists, maps and any other type
+     */
+    public boolean isFavorite() {
+        return readFlag(favorite);
     }
 
     /**
@@ -390,6 +411,34 @@
         // No type check happens here; a value Parcel.writeValue cannot handle only throws when the
         // object is later written to a Parcel.
         this.favorite = favorite;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag. A Boolean is taken as is, a Number is set when it
+     * is neither zero nor NaN, and a String is set when, after trimming, it is "true" in any case or
+     * parses as a number that is neither zero nor NaN. null and every other type read as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
